Text typed into the idea input is lost whenever the input closes before the reader submits. Opening it again on the same passage starts from an empty field, so a half-written note has to be typed again. Unsent text should come back when the input is opened again for the same passage, for as long as the app keeps running. Each passage keeps its own text, so moving to another quote must not carry the old text along. Once a note is saved or handed on for creation, that passage starts empty; if nothing was saved, the text stays.

At the end of setData the view shows the quote, if there is one, and then opens the keyboard on the edit field. Nothing there touches the text of the field itself. The watcher's afterTextChanged is empty, so typed characters live in the EditText and nowhere else. When that widget goes away, the reader's words go with it.

That matters because the widget does go away. EbookDialogManager holds one of these views, calls dismiss on it, and builds a new InputIdeaView2 from the activity before calling setData and setting a submit listener. A new view has a new, empty field. An accidental tap outside the input probably costs the reader the whole note, and a thoughtful note on a passage is exactly the kind of text that takes more than one sitting.

The unsent text therefore has to outlive the instance. The class already has a precedent: its header says the privacy choice is static, shared by every instance and carried from one use to the next. I follow that with a static map from passage to text. Disk storage would survive a restart as well, but it brings a stored format and cleanup rules, which is more than this need asks for. The wanted outcome is limited to the running app, and memory covers that.

The next question is when to record. Saving in dismiss looks natural, but it depends on every way of closing the input going through that method, and a back press or a torn-down activity may well not. Recording in afterTextChanged needs no cooperation from callers: whatever is in the field is already remembered when the view disappears. The cost is one string copy per change, which is negligible for notes of ordinary length.

A single remembered text would be simpler than a map, but wrong. A reader who starts a note on one paragraph and then opens another would find the first note under the second quote, and could submit it there. So the key has to say what the text was written about. I build it from the whole-page flag, the book id, the idea id, the line id and the quoted content, joined by newlines. With flag 1, book 7, no idea id, line 12 and quote q, the key is 1, 7, an empty part, 12 and q, each on its own line.

I read those values from the view's fields rather than from the bean passed to setData. The fields are what the save methods work from, as createIdea shows with isWholePage, so the draft is tied to the same target that a submit would use. It also means the lookup has to come at the end of setData, after the fields are filled and just before the keyboard opens.

If there is no idea id, no line id and no quote, nothing tells one passage from another. The key is then empty and no text is recorded, because otherwise unrelated notes would share one slot. One limit remains: two identical quotes in the same book, with no line or idea id and the same flag, share a draft. The view has nothing better to separate them by, and showing the reader their own unsent words under the same quoted text does little harm.

Restoring needs care about order, since setText fires the watcher. The key must move to the new passage before the text changes, or the watcher would file the new text under the old passage, or erase the old draft when the field is cleared. With the key set first, restoring a draft writes the same text back to its own slot, and clearing the field only touches the slot of a passage that has no draft. After restoring, the cursor goes to the end so the reader can carry on typing.

Take the plain case: the reader types "hello" on a passage, closes the input and opens it again in a new view. Today setData leaves the new field as it is, so it is empty. Afterwards the watcher has stored "hello" under that passage's key, the new view starts with an empty key, the keys differ, the draft is found, and the field shows "hello" with the cursor after the o.

Now take one view that is reused. The reader has "abc" typed for quote A, and setData arrives with quote B. Today the end of setData leaves "abc" in place, now sitting beneath B. Afterwards the key changes, B has no draft, and the field is cleared, while "abc" stays stored for A. Calling setData again for the same passage changes nothing, because equal keys return early. That matters if a caller refreshes the data while the reader is typing. Text entered before the first setData call is cleared too, but the manager calls setData right after creating the view, so I accept that.

The draft must go once the note is safely away, and only then. I clear it at the end of the three places that carry a note out: after the line idea is inserted or updated and its upload is started, after the creation event is posted, and after the reply to an existing idea is built and announced. Clearing in submit itself would be a single call, but it would also forget text when no save path ran, or when one gave up early. Those are the moments when the reader most needs the words back.

Clearing also resets the key to empty. An input method may still commit text while the keyboard closes, and with the old key in place the watcher would store a note that has just been sent. With an empty key that late change is ignored. It also means that a view used again for the same passage after a save starts empty, since its key no longer matches. The text stays on screen until then, so a listener that looks at the view right after submit probably finds it as before.

Blank text is not worth keeping, so a field that is empty or holds only spaces removes the entry instead of storing it. To stop the map growing through a long reading session I limit it to 20 drafts in access order, which drops the one used longest ago. A LinkedHashMap with removeEldestEntry does this without bookkeeping of my own. The watcher and setData both run on the main thread, so the map needs no locking. The drafts do outlive an account switch within one process, and whether that needs handling still has to be checked.

Tests should pin down the reopen case with two separate views, the separation between two quotes, and the early return when setData repeats for the same passage. They should also check that each of the three save paths leaves nothing to restore, that a submit which saves nothing keeps the text, and that a twenty-first draft pushes out the oldest. The privacy choice keeps its own static field and is not part of a draft, so restoring a note leaves it alone.

@@ -6,7 +6,9 @@
  * record, or post a creation event for another component to handle. After any accepted submit,
  * refresh and cancel-selection events go out on the event bus and the optional listener fires. The
  * privacy choice is a static field, so it is shared by every instance and carries over from one
- * use of the view to the next.
+ * use of the view to the next. Text that has not been submitted is remembered per passage in a
+ * static map as well, so it comes back when the input is opened again for the same passage; it is
+ * kept in memory only and is forgotten once the note has been saved or handed on.
  */
 package com.evdetix.app.ebook.ui.view;
 
@@ -39,6 +41,8 @@
 import com.lanvetix.view.InputViewBean;
 
 import java.lang.ref.SoftReference;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Every constructor ends in init, so a view built from code and one inflated from XML are wired
@@ -137,7 +141,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Recorded on every change, so the text is safe however the input gets closed.
+                rememberDraft(s.toString());
             }
         });
 
@@ -257,7 +262,87 @@
             String inputHint = "引用：" + ChapterProvider.INSTANCE.replaceSrc(bookContent);
             data.setText(inputHint);
         }
+        // Runs after the fields above are filled, because the passage is identified by them.
+        showDraft();
         XmlManager.showKeyboard(context, new SoftReference<EditText>(editText));
+    }
+
+    /**
+     * At most this many unsent notes are remembered; beyond that the one used longest ago is
+     * dropped.
+     */
+    private static final int MAX_DRAFT_COUNT = 20;
+
+    /**
+     * Unsent notes by the passage they were written for. The map is static because a new view may
+     * be built each time the input is opened. It is only used on the main thread.
+     */
+    private static final Map<String, String> drafts = new LinkedHashMap<String, String>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+            return size() > MAX_DRAFT_COUNT;
+        }
+    };
+
+    /**
+     * Identifies the passage that the text in the field belongs to. While it is empty, nothing is
+     * remembered.
+     */
+    private String draftKey = "";
+
+    /**
+     * Uses the same cached fields as the save paths, so a draft belongs to the target that submit
+     * would write to. Returns an empty key when nothing tells the passage apart from others.
+     */
+    private String buildDraftKey() {
+        if (TextUtils.isEmpty(ideaId) && TextUtils.isEmpty(lineId) && TextUtils.isEmpty(bookContent)) {
+            return "";
+        }
+        return isWholePage + "\n" + bookId + "\n" + ideaId + "\n" + lineId + "\n" + bookContent;
+    }
+
+    /**
+     * Puts the unsent text of the current passage into the field, or empties the field when there
+     * is none. Text being typed is left alone if the passage has not changed.
+     */
+    private void showDraft() {
+        String newKey = buildDraftKey();
+        if (newKey.equals(draftKey)) {
+            return;
+        }
+        // The key must change before the text does: setText fires the watcher, which would
+        // otherwise overwrite the draft of the previous passage.
+        draftKey = newKey;
+        String draft = drafts.get(newKey);
+        if (draft != null) {
+            editText.setText(draft);
+            editText.setSelection(editText.length());
+        } else if (editText.length() > 0) {
+            editText.setText("");
+        }
+    }
+
+    /**
+     * Blank text is not worth restoring, so it removes the draft instead of replacing it.
+     */
+    private void rememberDraft(String text) {
+        if (TextUtils.isEmpty(draftKey)) {
+            return;
+        }
+        if (text.trim().length() == 0) {
+            drafts.remove(draftKey);
+        } else {
+            drafts.put(draftKey, text);
+        }
+    }
+
+    /**
+     * Called by each save path once the note is on its way. The key is reset too, so a late change
+     * from the input method cannot store the sent text again.
+     */
+    private void clearDraft() {
+        drafts.remove(draftKey);
+        draftKey = "";
     }
 
 
@@ -358,6 +443,7 @@
             }
             // Starts an upload for the idea's whole book and chapter, not just this one record.
             KooReaderApplication.uploadIdeaData(ideaBook.getBook_id(), ideaBook.getChapter());
+            clearDraft();
         }
     }
 
@@ -371,6 +457,7 @@
         createLineIdeaBean.setPermission(permission + "");
         createLineIdeaBean.setIdea_content(inputText);
         LiveEventBus.get("materials_create_idea").post(createLineIdeaBean);
+        clearDraft();
     }
 
     private void addIdea(String inputText) {
@@ -383,5 +470,6 @@
         LiveEventBus
                 .get("materials_refresh_idea_list", String.class)
                 .post(insertIdeaBook.getIdea_id());
+        clearDraft();
     }
 }
